The start screen queues a thumb and a frame download for every frame that is not on disk, but then loses track of them. Once queuing ends it only sets isDataLoaded. A subclass cannot learn how many frames are still on their way or when the last one is done. A frame whose download failed keeps status 1 until the app restarts. The menu needs to report download progress, say once when every queued frame has finished and how many failed, and let the user retry the missing frames without restarting.

Today the activity does its loading work in one background thread in onCreate. If the catalog file is absent, the thread copies it from the assets. It then walks FrameCatalog.getInstance().frames. A frame that isDownloaded() gets status 2. Any other frame gets status 1 and two ImageDownloader.download calls, a FrameThumbItem and then a FrameItem. Whatever happens, the thread posts MSG_DATA_LOADED, and the main thread answers by setting isDataLoaded and calling onLoadEnd(). From then on, the only link to the queued work is onEventMainThread. Each DownloadEvent is mapped back to its FrameInfo, and the status is raised to 2 when isDownloaded() is true.

That handler already treats a DownloadEvent whose frame is still not downloaded as a normal case. It checks isDownloaded() instead of assuming success. So ImageDownloader probably posts a DownloadEvent for a failed item as well as a finished one. This still has to be checked in the downloader. In that failed case nothing happens: the frame stays at status 1 and nothing is recorded. No count of queued frames is kept anywhere, and no completion point is exposed. The subclass only has addMenuButtons and isDataLoaded. isDataLoaded turns true when queuing ends, not when downloading ends. The existing subclass builds its buttons from that hook alone, so it has no way to show "3 of 10 frames" or a retry button.

I want three things. First, a running count of finished frames against the number queued. Second, a single completion callback per batch that carries the number of failures. Third, a way to queue the still-missing frames again. These are all one feature, download tracking for the start screen, and they share state, so they belong together.

The unit I count is the frame, not the download. The existing comment says ImageDownloader runs the queued items on one thread in queue order. The FrameItem is queued right after its FrameThumbItem, so the FrameItem's event is the last one for that frame. I therefore count a frame as finished when a DownloadEvent carrying a FrameItem arrives. It counts as failed if its FrameInfo is null or isDownloaded() is still false at that moment. Thumb events keep doing what they do now, raising the status if the frame already reports downloaded, but they do not move the counter. Counting every event and dividing by two would break as soon as one of the two calls threw between queuing the thumb and queuing the frame.

The total is the hard part, because of ordering. The worker thread queues downloads while it is still iterating. A fast download can finish and post its DownloadEvent before MSG_DATA_LOADED reaches the main thread. So the total cannot be known when the first event arrives. I keep downloadTotal at -1 until the queuing message arrives, but I let downloadDone and downloadFailed count from the start. reportProgress does nothing while the total is -1. When MSG_DATA_LOADED arrives, the total is taken and one report is made, and that report already includes the early finishers. The worker publishes its count through a volatile int, queuedFrames. The worker is the only writer, and the main thread reads it only after the worker's message. The worker increments it only after both download calls for a frame have returned. A frame whose FrameItem was never queued is therefore never waited for.

I considered passing the count as the message object instead of through a field. The existing call passes null as the second argument of postMessage, and I do not want to rely on the declared type of that parameter. The volatile field avoids the question.

For the retry, the marking loop moves out of the onCreate thread into a private queueMissingFrames(). The initial load and a retry then run the same rule. A frame on disk gets status 2; any other gets status 1 and its two downloads. Running the rule over the whole list again is harmless for frames already at 2, since isDownloaded() still reports true for them. The one danger is queuing a frame twice while its first download is still pending. retryDownloads() therefore refuses, returning false, unless the previous batch has finished. downloadsFinished is only ever set after the total is known, so this also covers the time before the initial load completes. A retry resets done, failed and finished, sets the total back to -1, and starts a worker that posts a separate message. That message only restarts counting. It does not touch isDataLoaded and does not call onLoadEnd() a second time, because onLoadEnd pairs with the progress dialog from onCreate. The retry worker uses the same error handling as the loader: any Throwable goes to the bus as an ErrorEvent, and the message is still posted.

Here is an example with ten frames in the catalog and three not yet on disk. Today, seven frames get status 2, three get status 1, six downloads are queued, isDataLoaded becomes true, and nothing more is reported. With the change, queuedFrames ends at 3. Suppose one frame finishes before MSG_DATA_LOADED. Then the message produces onDownloadProgress(1, 3). The next two FrameItem events produce (2, 3) and (3, 3), followed by onDownloadsFinished. If one of those two frames failed, the callback receives 1 and that frame is still at status 1. A later retryDownloads() queues just that frame and reports (0, 1) once its message arrives.

Now take a catalog where everything is on disk. queuedFrames is 0. MSG_DATA_LOADED reports (0, 0) and immediately calls onDownloadsFinished(0). A subclass waiting for completion is therefore released even when there is nothing to download. The same holds when the worker hits an exception before queuing anything, such as a failed asset copy, or finds a null frame list. queuedFrames keeps its initial 0, or the 0 that queueMissingFrames set, so loading still ends and the finish callback still fires once.

onDownloadsFinished fires once per batch. reportProgress returns early once downloadsFinished is set, so stray events after completion cannot fire it again. Events for other item types still give a null info and are ignored as before. They also do not count, because they are not FrameItems. A FrameItem carrying a null frameInfo does count, as a failure, so the batch can still finish.

The new hooks are empty protected methods rather than abstract ones. The existing subclass implements only addMenuButtons, and it must keep compiling and behaving exactly as it does. Statuses, the order of downloads, the error path through ErrorEvent, isDataLoaded and onLoadEnd all stay as they are for a caller that ignores the new methods. The header comment and the comment on the queuing order are updated so they describe the counting and the retry.

A test should check several things. Events that arrive before the queuing message are counted once the total is known. Thumb events do not advance the counter. A FrameItem event for a frame that is still not downloaded counts as a failure. The finish callback fires exactly once, including the zero-frame case. retryDownloads() returns false while a batch is pending and requeues only status-1 frames afterwards.

@@ -4,7 +4,9 @@
  * disk gets status 2; any other gets status 1 and two downloads, thumb then frame. Completion
  * comes back to the main thread as MSG_DATA_LOADED, which sets isDataLoaded; each finished
  * download arrives as a DownloadEvent and raises its frame to status 2 once isDownloaded reports
- * true.
+ * true. The FrameItem event ends a frame; subclasses hear about progress through
+ * onDownloadProgress and once per batch through onDownloadsFinished, and retryDownloads queues
+ * the frames still missing after a batch.
  */
 package com.nd.photoframes.activity;
 
@@ -38,12 +40,30 @@
 public abstract class BaseMenuActivity extends BaseActivity {
 
 	private static final int MSG_DATA_LOADED = 1;
+	private static final int MSG_RETRY_QUEUED = 2;
 
 	protected String appFolder;
 	protected String framesFileName;
 	protected boolean isDataLoaded = false;
 
+	// Frames queued by the last worker pass; written there, read on the main thread after its
+	// message.
+	private volatile int queuedFrames = 0;
+	// Main thread only. downloadTotal stays -1 until the worker has finished queuing.
+	private int downloadTotal = -1;
+	private int downloadDone = 0;
+	private int downloadFailed = 0;
+	private boolean downloadsFinished = false;
+
 	protected abstract void addMenuButtons(ViewGroup view);
+
+	/** Called on the main thread when queuing ends and each time a queued frame finishes. */
+	protected void onDownloadProgress(int done, int total) {
+	}
+
+	/** Called once per batch on the main thread when every queued frame has finished. */
+	protected void onDownloadsFinished(int failed) {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +95,7 @@
 					if (!FileUtils.fileExists(AppConfig.datFilePath)) {
 						copyAsset(framesFileName, AppConfig.datFilePath);
 					}
-					List<FrameInfo> frames = FrameCatalog.getInstance().frames;
-					// A null frame list skips the marking and downloads.
-					if (frames != null) {
-						for (FrameInfo info : frames) {
-							if (info.isDownloaded()) {
-								info.status = 2;
-							} else {
-								info.status = 1;
-								// ImageDownloader runs these on one thread in queue order.
-								ImageDownloader.download(new FrameThumbItem(info));
-								ImageDownloader.download(new FrameItem(info));
-							}
-						}
-					}
+					queueMissingFrames();
 				} catch (Throwable e) {
 					// Any failure, including an Error, reaches the bus instead of ending the
 					// thread silently.
@@ -98,6 +105,53 @@
 				postMessage(MSG_DATA_LOADED, null);
 			}
 		}).start();
+	}
+
+	// Runs on a worker thread.
+	private void queueMissingFrames() {
+		queuedFrames = 0;
+		List<FrameInfo> frames = FrameCatalog.getInstance().frames;
+		// A null frame list skips the marking and downloads.
+		if (frames != null) {
+			for (FrameInfo info : frames) {
+				if (info.isDownloaded()) {
+					info.status = 2;
+				} else {
+					info.status = 1;
+					// ImageDownloader runs these on one thread in queue order, so the frame's own
+					// download is the last event for it.
+					ImageDownloader.download(new FrameThumbItem(info));
+					ImageDownloader.download(new FrameItem(info));
+					queuedFrames++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues again every frame not on disk. Returns false, doing nothing, while loading or a
+	 * previous batch is still running.
+	 */
+	protected boolean retryDownloads() {
+		if (!downloadsFinished) {
+			return false;
+		}
+		downloadTotal = -1;
+		downloadDone = 0;
+		downloadFailed = 0;
+		downloadsFinished = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					queueMissingFrames();
+				} catch (Throwable e) {
+					EventBus.getDefault().post(new ErrorEvent(e));
+				}
+				postMessage(MSG_RETRY_QUEUED, null);
+			}
+		}).start();
+		return true;
 	}
 
 	private void copyAsset(String name, String path) throws Exception {
@@ -116,6 +170,26 @@
 		if (msg.what == MSG_DATA_LOADED) {
 			isDataLoaded = true;
 			onLoadEnd();
+			startCounting();
+		} else if (msg.what == MSG_RETRY_QUEUED) {
+			startCounting();
+		}
+	}
+
+	// Frames that finished before queuing ended are already in downloadDone.
+	private void startCounting() {
+		downloadTotal = queuedFrames;
+		reportProgress();
+	}
+
+	private void reportProgress() {
+		if (downloadTotal < 0 || downloadsFinished) {
+			return;
+		}
+		onDownloadProgress(downloadDone, downloadTotal);
+		if (downloadDone >= downloadTotal) {
+			downloadsFinished = true;
+			onDownloadsFinished(downloadFailed);
 		}
 	}
 
@@ -126,8 +200,17 @@
 			// Takes the frame from either kind of item; any other item gives null and is ignored.
 			FrameInfo info = item instanceof FrameItem ? ((FrameItem) item).frameInfo
 					: item instanceof FrameThumbItem ? ((FrameThumbItem) item).frameInfo : null;
-			if (info != null && info.isDownloaded()) {
+			boolean downloaded = info != null && info.isDownloaded();
+			if (downloaded) {
 				info.status = 2;
+			}
+			// The frame's own download ends its pair, whether or not it succeeded.
+			if (item instanceof FrameItem) {
+				downloadDone++;
+				if (!downloaded) {
+					downloadFailed++;
+				}
+				reportProgress();
 			}
 		} else {
 			handleError(event);
